The city wallpaper fails or misbehaves silently. A malformed custom colour surfaces only as a bare IllegalArgumentException from deep in the constructor. An unknown palette mode quietly becomes the first preset. Small sizes collapse strokes to hairlines or make the star scatter throw on the first frame. A view laid out at a different size from the one it was built for draws at the wrong scale with no hint why. I want each of these conditions reported in the log with the values involved, plus an optional per-frame timing. Nothing the view draws or throws should change.

The constructor picks a palette in one of two ways. When hasCustomColors() is true, mode is -1 and color is non-null, it builds five entries by prefixing color with alpha bytes. Otherwise it looks mode up in getPossibleColorList() and falls back to list.get(0) for anything out of range. Neither path says which one was taken. A caller passing mode 3 gets the green preset with no sign that 3 was rejected. A caller passing mode -1 with a null colour gets the same result, also silently. LauncherViewFactory passes a colorIndex and a colour string straight through, so this is exactly where a wrong value from settings would disappear.

Colour strings are parsed by Color.parseColor in several places. colors[0], [4], [3] and [1] are parsed while the paints and the sky gradient are built. colors[2] is first parsed inside onDraw. When the custom colour is not six hex digits, say "0f0", the first entry becomes "#1A0f0". The mainPaint line then throws IllegalArgumentException. The stack trace points at a setColor call and never mentions which slot or which string was at fault.

The derived sizes have quiet failure modes too. lineWidth is width / 60 / 3 and dotWidth is width / 60 / 5, both in integer arithmetic. For width 120 the intermediate is 2, so both become 0. Every stroke built from them then draws as a hairline, even though 120 is well above the 60 that the existing comment mentions. glowRadius is width / 35 and is 0 below a width of 35, which collapses the glow dots and the ray spacing.

onDraw calls randomY(0, yPercent30) and randomX(0, width). Random.nextInt throws for a non-positive bound, so any height that makes yPercent30 zero or negative, or a width of 0, throws on the very first frame. The exception message from nextInt says only that the bound must be positive. It never says which range was empty.

The skyline is anchored at yPercent60 - centerX. When the view is wide relative to its height, for example width 1080 and height 800, that is 480 - 540 = -60. The top of the tallest shape then lies above the canvas. Nothing reports this either.

The field comment on width and height already admits that all geometry follows the constructor arguments rather than the measured size. A view laid out at another size simply draws at the original scale. That is by design, but it is a classic source of "the wallpaper looks wrong" confusion. It deserves a warning at the moment the layout size is known.

I keep the change to reporting only. I add android.util.Log and a TAG constant. Log is part of the same platform the file already builds on. I also import java.util.Arrays so the resolved palette can be printed in one readable line.

In the palette selection, the custom branch logs the colour it was built from and the preset branch logs the mode it used. The fallback branch now distinguishes two cases. Mode -1 without a usable custom colour gets one message. An out-of-range mode gets another, naming the mode and how many presets exist. That count is guarded against a null list, although list.get(0) will still throw as it does today in that case.

After all the positions are computed and before any paint is built, I check the palette. If it has fewer than five entries, I log an error, since colors[4] will fail shortly after. For each entry I log a null, or try Color.parseColor and log the slot, the string, the mode and the custom colour when that throws. I deliberately do not rethrow from this loop. The existing parse calls still throw in exactly the same places. If I rethrew, a preset whose only bad entry is colors[2] would fail in the constructor instead of in onDraw. That would be a behaviour change a subclass overriding getPossibleColorList could notice. A null entry is logged rather than passed to parseColor, for the same reason.

In the same spot I log the computed glowRadius, lineWidth, dotWidth, the horizon y and the palette at debug level. I also raise warnings for the conditions above. One fires when lineWidth or dotWidth is zero. One fires when glowRadius is zero. One fires when width is not positive or yPercent30 is not positive, which covers every case where the star ranges in onDraw are empty. The last fires when yPercent60 - centerX is negative. The empty-range check holds on examination. randomY(0, height*35/100) needs height of at least 3, randomY(yPercent60, height) fails only for non-positive heights, and yPercent30 > 0 needs height of at least 4. So a non-positive yPercent30 catches all of them. The constructor warning is therefore a superset for the vertical ranges.

randomX and randomY are public, so another caller may pass a bad range. Each one now logs the exact [start, end) before nextInt throws. The throw itself is unchanged. Its javadoc still says end must exceed start, which remains true.

For the layout mismatch I override onSizeChanged, call super first, and warn when the new size differs from the constructor's width and height. ThemedBaseView is probably a plain View subclass, since onDraw already calls super.onDraw, so the override should fit. It still has to be checked that no ancestor makes that method final. The alternative is comparing canvas.getWidth() inside onDraw on every frame. I reject it: it runs on every redraw, and with hardware rendering the canvas size need not match the view, so it would be noisier and less accurate.

Finally, onDraw creates a thousand Random instances per frame, and drawBuildings issues hundreds of draw calls. A frame time is useful when tuning that. I record System.nanoTime() after super.onDraw. At the end I log the elapsed microseconds, but only when Log.isLoggable(TAG, Log.VERBOSE), so normal runs pay one cheap check per frame. The horizon drawing order, the mask filter clearing and every paint mutation stay where they are.

Two examples. With width 1080, height 2340 and mode 0, today nothing is logged. With the change there is one debug line for preset 0, one debug line reporting glowRadius=30, lineWidth=6, dotWidth=3 and horizon y=1404, and no warnings, because buildingBaseY is 1404 - 540 = 864. With width 120, height 200 and mode 3, today the view silently uses preset 0 and draws hairline outlines. Now there is a warning that mode 3 is out of range for 1 preset, and a warning that lineWidth and dotWidth are 0. glowRadius is 3 and yPercent30 is 60, so no other warning fires. With mode -1 and colour "0f0", both today and after the change the constructor throws IllegalArgumentException from the mainPaint parse. The difference is that the log first shows that slot 0 through 3 hold "#1A0f0" and the like and cannot be parsed, alongside the mode and the raw colour.

Tests should run under Robolectric or another setup where android.util.Log is available, since plain JVM stubs would throw. They should assert that each warning appears for the sizes above and that none appears for 1080 by 2340. They should check that a bad custom colour still throws IllegalArgumentException from the constructor. They should check that randomX(5, 5) still throws after logging. A test should also confirm that the drawn output for a normal size is identical, since no paint state was touched.

@@ -17,7 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
-
+import android.util.Log;
+
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -27,6 +29,8 @@
  * calls before it builds any paint.
  */
 public class CityscapeView extends ThemedBaseView{
+    private static final String TAG = "CityscapeView";
+
     /**
      * Fixed at construction: all geometry follows these constructor arguments rather than the
      * view's measured size, so a view laid out at another size draws at the original scale.
@@ -76,13 +80,21 @@
         // Color.parseColor accepts, otherwise parsing fails with IllegalArgumentException.
         if(hasCustomColors() && (mode==-1) && color!=null){
             this.colors =  new String[]{"#1A"+color,"#26"+color,"#0D"+color,"#33"+color,"#33ffffff"};
+            Log.d(TAG, "Using custom palette built from colour \"" + color + "\"");
         }else{
             List<String[]> list = getPossibleColorList();
             // Any out-of-range mode falls back to index 0; because getPossibleColorList returns a
             // single palette, mode 3 gives 3 >= 1 and also resolves to list.get(0).
             if(list!=null&& mode>=0 && mode < list.size()){
                 this.colors = list.get(mode);
+                Log.d(TAG, "Using preset palette " + mode);
             }else{
+                if (mode == -1) {
+                    Log.w(TAG, "Mode -1 requested without a usable custom colour; falling back to preset palette 0");
+                } else {
+                    Log.w(TAG, "Palette mode " + mode + " is out of range for "
+                            + (list == null ? 0 : list.size()) + " preset(s); falling back to preset palette 0");
+                }
                 colors = list.get(0);
             }
         }
@@ -113,6 +125,41 @@
         yPercent85 = height * 85 / 100;
         yPercent90 = height * 90 / 100;
         xPercent45 = width * 45 / 100;
+
+        // Report palette problems with their slot before the paints below parse them. Nothing is
+        // thrown here: the existing parse calls still fail in the same places as before.
+        if (colors.length < 5) {
+            Log.e(TAG, "Palette has only " + colors.length + " entries; five are required");
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == null) {
+                Log.e(TAG, "Palette entry " + i + " is null; mode=" + mode + ", color=" + color);
+                continue;
+            }
+            try {
+                Color.parseColor(colors[i]);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Palette entry " + i + " (\"" + colors[i] + "\") is not a valid colour; mode="
+                        + mode + ", color=" + color, e);
+            }
+        }
+        Log.d(TAG, "Built for " + width + "x" + height + ": glowRadius=" + glowRadius + ", lineWidth="
+                + lineWidth + ", dotWidth=" + dotWidth + ", horizon y=" + yPercent60
+                + ", palette=" + Arrays.toString(colors));
+        if (lineWidth == 0 || dotWidth == 0) {
+            Log.w(TAG, "Width " + width + " gives lineWidth=" + lineWidth + " and dotWidth=" + dotWidth
+                    + "; zero-width strokes are drawn as hairlines");
+        }
+        if (glowRadius == 0) {
+            Log.w(TAG, "Width " + width + " gives a glow radius of 0; glow dots and ray spacing collapse");
+        }
+        if (width <= 0 || yPercent30 <= 0) {
+            Log.w(TAG, "Size " + width + "x" + height + " leaves an empty star range; onDraw will throw");
+        }
+        if (yPercent60 - centerX < 0) {
+            Log.w(TAG, "Skyline top at y " + (yPercent60 - centerX) + " lies above the canvas for size "
+                    + width + "x" + height);
+        }
 
         path = new Path();
 
@@ -734,11 +781,17 @@
      * because Random.nextInt throws for a bound of zero or less.
      */
     public int randomX(int start, int end) {
+        if (end <= start) {
+            Log.e(TAG, "randomX called with empty range [" + start + ", " + end + ")");
+        }
         Random ran = new Random();
         return ran.nextInt(end-start)+start;
     }
 
     public int randomY(int start, int end) {
+        if (end <= start) {
+            Log.e(TAG, "randomY called with empty range [" + start + ", " + end + ")");
+        }
         Random ran = new Random();
         return ran.nextInt(end-start)+start;
     }
@@ -762,6 +815,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        long frameStart = System.nanoTime();
 
         // Clear screen
         canvas.drawColor(Color.BLACK);
@@ -848,6 +902,23 @@
         mainPaint.setColor(Color.parseColor(colors[3]));
         canvas.drawLine(0, yPercent60, width, yPercent60, mainPaint);
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Frame drawn in " + (System.nanoTime() - frameStart) / 1000 + " us at "
+                    + width + "x" + height);
+        }
+    }
+
+    /**
+     * Geometry stays tied to the constructor's width and height, so a layout at another size
+     * draws the wallpaper at the original scale; the mismatch is reported so it can be traced.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != width || h != height) {
+            Log.w(TAG, "View laid out at " + w + "x" + h + " but geometry was built for "
+                    + width + "x" + height);
+        }
     }
 
     /**
